Every time the postage screen opens, the domestic rate choice jumps back to the first rate type (the d_ch1 checkbox), even when the user picked the other one (d_ch3) last time. Users who always post with the second rate type have to re-tick it on every visit. The default service load also sets the rate type to 1 without touching the checkboxes, so it relies on whatever the layout declares. The screen should open with the rate type the user chose last, and both checkboxes and the enabled service buttons should match it.

When the screen is built, LoadDomestic calls LoadDefaultServices(1). That method sets Postal_Constant.service_selected and service_sub_selected to 1, rate_type to 1 and allow_maxweight to 20. It then runs the standard-letter rate lookup, SetDomContents(1) and EnableOrDisableSSBtn(1). It never touches d_ch1 or d_ch3, so the boxes show whatever the layout declares. Because the rate type is hard-coded to 1, the user's last choice is lost every time the activity is created.

Apart from LoadDefaultServices, the two checkbox cases in CheckBtnClick_Event are the only places in this file where rate_type changes. Clicking d_ch1 sets rate_type to 1 if it ends up checked and to 2 if it does not. Clicking d_ch3 does the reverse. In both cases the partner box is synced before EnableOrDisableSSBtn, because that method reads d_ch1.isChecked() to choose its button set. The choice lives only in the static rate_type and the checkbox state. Nothing keeps it past the life of the process, and LoadDefaultServices overwrites it on every create anyway.

Recreation also shows a probable mismatch. After a rotation, Android probably restores the checked state of d_ch1 and d_ch3 from the saved view state, since both have ids. That happens after onCreate. LoadDefaultServices has already forced rate_type back to 1 and chosen the button set from the box state at that moment. So the boxes can show the second rate type while the price logic uses the first.

I want to remember the rate type in the activity's SharedPreferences, under a private preference file name and key held as constants next to error_db. The store is local to the app, costs a single int, and survives process death. An onSaveInstanceState bundle would only cover recreation, not a fresh launch. Putting the value into Postal_Constant alone would not survive the process either. No new resources are needed, which matters because I cannot add menu entries or layout ids here.

Two small helpers keep this readable in the file's PascalCase method style. SaveRateType writes the int and calls commit(). I use commit() rather than apply() because the code already uses the old GestureDetector(this) constructor, so it probably targets old API levels. LoadSavedRateType reads the value with a default of 1 and returns 2 only when 2 is stored. A missing or stray value therefore falls back to the current behaviour.

Each checkbox case calls SaveRateType(Postal_Constant.rate_type) once, after its if/else has settled rate_type. That covers both outcomes of each click, including unticking a box, which flips the pair. The click order stays as it is: the rate lookup, SetDomContents, the partner sync and EnableOrDisableSSBtn all run as before. Saving comes last and has no effect on them.

LoadDefaultServices then takes rate_type from LoadSavedRateType instead of the literal 1. After SetDomContents(1) and before EnableOrDisableSSBtn(1), it sets d_ch1 checked when rate_type is 1 and d_ch3 checked when it is 2. This copies the click handler's order, where the partner box is synced after SetDomContents and before the button enabling. It means EnableOrDisableSSBtn reads a d_ch1 state that really matches rate_type. Both boxes exist by then, because LoadDomestic looks them up before calling LoadDefaultServices. Service, sub-service and maximum weight still reset to 1, 1 and 20, as a d_ch1 or d_ch3 click does. I update the method's comment, since it no longer just mirrors a rate-type-1 click. The CheckBtnClick_Event comment also gains a sentence saying the resulting rate type is stored.

Two examples. Under the current code, a user ticks d_ch3, which sets rate_type to 2, then leaves and opens the screen again. LoadDefaultServices sets rate_type to 1, and the boxes show the layout default. Under the new code the stored value is 2, so rate_type becomes 2, d_ch1 is unchecked and d_ch3 checked. EnableOrDisableSSBtn(1) then takes its d_ch3 branch, which per the existing comment turns d_s10 on and d_s6 and d_s7 off. On a first launch with nothing stored, LoadSavedRateType returns 1. The screen then opens with rate type 1 and d_ch1 explicitly checked, as it does today, assuming the layout already starts that way.

Edge cases are few. A stored value other than 2 gives 1, so a bad or old entry cannot leave both boxes unchecked. The store does not depend on error_db. A failed database open still shows its toast and still runs the lookup exactly as before. After a rotation, the restored view state should now agree with the stored preference, because every click that changes the boxes also saves the value. The intel checkboxes only toggle section visibility and are left alone.

A test should check four things. A fresh install opens with d_ch1 checked and rate_type 1. Clicking d_ch3 stores 2, and recreating the activity opens with d_ch3 checked, d_ch1 unchecked and rate_type 2. Unticking d_ch3 afterwards stores 1 again. A corrupt stored value such as 5 falls back to rate type 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -49,6 +50,13 @@
 	 */
 	boolean error_db;
 
+	/**
+	 * Preference file and key under which the last chosen domestic rate type is kept between
+	 * starts of the screen.
+	 */
+	private static final String PREFS_POSTAL = "postal_prefs";
+	private static final String KEY_RATE_TYPE = "rate_type";
+
 	CheckBox d_ch1, d_ch3, intel_ch1,
 
 	intel_ch2;
@@ -115,7 +123,7 @@
 	/**
 	 * The two domestic checkboxes behave as a pair: whichever is clicked, the other is set to the
 	 * opposite state, so exactly one stays checked. rate_type becomes 1 when d_ch1 ends up checked
-	 * and 2 when d_ch3 does.
+	 * and 2 when d_ch3 does. The resulting rate type is stored so the screen reopens with it.
 	 */
 	private View.OnClickListener CheckBtnClick_Event = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -145,6 +153,7 @@
 					d_ch3.setChecked(true);
 					content.EnableOrDisableSSBtn(Postal_Constant.service_selected);
 				}
+				SaveRateType(Postal_Constant.rate_type);
 
 				break;
 
@@ -168,6 +177,7 @@
 					d_ch1.setChecked(true);
 					content.EnableOrDisableSSBtn(Postal_Constant.service_selected);
 				}
+				SaveRateType(Postal_Constant.rate_type);
 				break;
 
 			// intel_ch1 and intel_ch2 only show or hide a section to match their own checked
@@ -311,22 +321,49 @@
 	}
 
 	/**
-	 * Only typeOfService 1 does anything: it applies the same values a click on d_ch1 sets for
-	 * rate type 1 (service 1, sub-service 1, maximum weight 20), then refreshes the text and
-	 * buttons.
+	 * Only typeOfService 1 does anything: it applies the same values a click on d_ch1 or d_ch3
+	 * sets (service 1, sub-service 1, maximum weight 20) with the last stored rate type, ticks
+	 * the matching checkbox, then refreshes the text and buttons.
 	 */
 	private void LoadDefaultServices(int typeOfService) {
 		if (typeOfService == 1) {
 			Postal_Constant.service_selected = 1;
 			Postal_Constant.service_sub_selected = 1;
-			Postal_Constant.rate_type = 1;
+			Postal_Constant.rate_type = LoadSavedRateType();
 			Postal_Constant.allow_maxweight = 20;
 
 			sqlhelp.GetRate_Service("tblStandardBrief",
 					"[to],National,International", "from");
 			content.SetDomContents(1);
+
+			// The boxes must match rate_type before EnableOrDisableSSBtn reads d_ch1.
+			d_ch1.setChecked(Postal_Constant.rate_type == 1);
+			d_ch3.setChecked(Postal_Constant.rate_type == 2);
 			content.EnableOrDisableSSBtn(1);
 		}		
+	}
+
+	/**
+	 * Reads the rate type stored by SaveRateType; anything other than 2, including a first start
+	 * with nothing stored, gives rate type 1.
+	 */
+	private int LoadSavedRateType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_POSTAL,
+				MODE_PRIVATE);
+		if (prefs.getInt(KEY_RATE_TYPE, 1) == 2) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Stores the chosen rate type so the next start of the screen ticks the same checkbox.
+	 */
+	private void SaveRateType(int rateType) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_POSTAL,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_RATE_TYPE, rateType);
+		editor.commit();
 	}
 
 	/**
